When the media-left native ad layout cannot be bound, the view should fail cleanly and say everything that is wrong. Today the exception names only the first required child that is missing, so a layout lacking several has to be repaired one failure at a time. The failed attempt also leaves the inflated layout attached, and the next attempt to show an ad attaches another copy. We want every missing child named in the one exception, and the view's children left as they were before the failed attempt. Exception types, the message for a single missing child, and successful binding must stay the same.

The view builds `binding` through `by lazy { inflateBinding(this) }`, so the first call to `bindAd` or `setNativeAd` does all the work. `inflateBinding` inflates `gnt_medium_media_left` with the view itself as root, which attaches the result immediately. Only after that does it look for the eight required children. Any failure in the lookups therefore happens when the view has already been changed.

The lookups form a chain of nested null checks. The variable `id` holds the ID that is being looked up, and the first null result skips every deeper level. Control then reaches the end of the method, where `id` is turned into a resource name for the `NullPointerException`. By construction, this message can only ever name one child, because the later ones have not been looked up at all.

The second problem comes from how `lazy` treats exceptions. It stores a value only when the initializer returns one, so after a throw the next read runs `inflateBinding` again. Nothing removes what the first run attached, so the second run adds another copy of the layout beside it. The comment on `binding` promises that the layout is never attached twice, and that promise holds only when the first read succeeds. If a caller catches the exception and goes on to offer the next ad, the copies pile up.

Take a layout that lacks `cta` and `primary`, inflated into a view with no children, and assume that the layout adds one top-level child. Today the lookups for `ad_badge` and `body` succeed, the one for `cta` returns null, and the message names only `cta`. The view now has one child. A second call fails with the same message and leaves two children. Once somebody restores `cta`, the next failure names `primary`.

With the new code the same layout produces one message, "Missing required view with ID: " followed by the resource names of `cta` and `primary`, separated by a comma and a space. The child count is 0 after the first call and 0 again after the second. If only `cta` is missing, the joined list has a single element, so the text is exactly what the present code produces.

To collect all missing IDs, every lookup has to run regardless of the others, and that rules out the nesting. I replace it with eight consecutive lookups through a small generic helper, `findOrRecord`, which returns the child or adds its ID to a list. The order of the lookups stays the same, so the first name in the message is still the one that is reported today. A single condition over the eight values then lets the compiler treat them as non-null where `MediaLeftBinding` is constructed.

A helper that throws as soon as one child is missing would be shorter still, and it would flatten the code just as well. It would keep the one-name-at-a-time message, though, so it would solve only the readability part. Since the lookups have no side effects beyond recording an ID, running all of them costs nothing that matters on the successful path, where all eight run already.

For the cleanup, I read `view.childCount` before inflating and, on failure, remove everything from that index onwards. Calling `removeAllViews` would be simpler, but `inflateBinding` is public and static, so it can be handed a view that already has children, and those are not its to remove. Inflating with a root appends the new children at the end, so the recorded index marks the boundary correctly whether the layout contributes one top-level child or several.

Another option is to inflate without attaching, check the children, and attach only on success. That depends on what the layout's root element is: a merge root cannot be inflated without attaching it to a parent. Whether this layout has such a root still has to be checked, and the binding lookups would also need a different starting view. Undoing the attachment works for either kind of root and leaves the inflate call as it is.

The cleanup sits in a catch of `RuntimeException` that encloses both the inflation and the lookups, and it rethrows the same exception object. This covers two more failures besides a missing child. An `InflateException` can occur after part of a merge layout has been attached, and a child with the right ID but the wrong widget class still causes a `ClassCastException` when the result of `findOrRecord` is assigned. If nothing was attached before the failure, the number of views to remove is 0, and `removeViews` accepts that.

A wrong widget class still ends the lookups at once and is not added to the list of missing IDs. I leave it that way on purpose, because callers get the same exception type as today and a present but mistyped child is a different fault from an absent one. The only difference in that case is that the view no longer keeps the layout.

For callers, the signature of `inflateBinding` does not change, and the successful path returns a `MediaLeftBinding` built from the same arguments in the same order. `BannerNativeContainerLayout` creates this view with just a context, and that constructor does not touch `binding`. The comments do need to follow. The one on `binding` has to explain what happens after a throw, and the two binding methods should say that a failure there arrives before any of the ad is bound. That is true because `binding` is read while the arguments for `bindViews` and `setNativeImpl` are being evaluated.

A test should supply a context whose `LayoutInflater` adds a prepared set of children, since the layout ID is fixed in the method. It should check that with `cta` and `primary` absent both names appear in that order, and that with only one child absent the message is the same as before. It should also give the view one child of its own beforehand, call `inflateBinding` twice on the incomplete layout, and verify that exactly that child remains. A mistyped child should give a `ClassCastException` with the same cleanup, and a complete layout should bind all eight children and stay attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad in the gnt_medium_media_left layout, which has no icon. binding is built on
  * first use from bindAd or setNativeAd, and inflateBinding attaches the layout to this view and
- * requires eight children. Both binding methods pass null in the icon position, unlike the other
+ * requires eight children; if that fails, it detaches the layout again. Both binding methods pass
+ * null in the icon position, unlike the other
  * medium views, which pass binding.icon. Otherwise bindAd passes this view and the media card,
  * while setNativeAd passes the NativeAdView and MediaView.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -41,14 +43,16 @@
 	}
 	
 	/**
-	 * Inflated once, on the first read from either binding method, and reused after that, so the
-	 * layout is never attached to this view twice.
+	 * Inflated on the first read from either binding method and reused after that. lazy stores
+	 * nothing when inflateBinding throws, so the next read inflates again; inflateBinding detaches
+	 * the layout before it throws, so repeated reads never pile up copies of it in this view.
 	 */
 	private val binding by lazy { inflateBinding(this) }
 	
 	/**
 	 * Passes null where the other medium views pass binding.icon, because this binding holds no
-	 * icon view.
+	 * icon view. If the layout cannot be bound, the exception is thrown before any of the ad is
+	 * bound, and this view keeps nothing of the layout.
 	 */
 	override fun bindAd(nativeAdData: NativeAdData) {
 		bindViews(nativeAdData, this,
@@ -57,7 +61,7 @@
 	
 	/**
 	 * Passes null for the icon, as bindAd does, together with the NativeAdView and MediaView from
-	 * the inflated layout.
+	 * the inflated layout. A layout that cannot be bound fails in the same way as in bindAd.
 	 */
 	override fun setNativeAd(nativeAd: NativeAd) {
 		setNativeImpl(nativeAd, binding.nativeAdView,
@@ -66,56 +70,47 @@
 	
 	companion object {
 		/**
-		 * Inflates the layout into [view] and binds its children; throws if a required child is missing.
+		 * Inflates the layout into [view] and binds its children. Throws a NullPointerException that
+		 * names every required child that is missing. After any failure, [view] has the same children
+		 * as before the call.
 		 */
 		@JvmStatic
 		fun inflateBinding(view: NativeMediumMediaLeftView): MediaLeftBinding {
-			// Attaches the inflated layout to this view by passing it as root, so the lookups
-			// below can find the children inside it.
-			LayoutInflater.from(view.context).inflate(LayoutRes.gnt_medium_media_left, view)
-			// id records each ID before it is looked up, so the exception at the end names the
-			// first child that was missing. There is no icon lookup in this chain.
-			var id = ViewIds.ad_badge
-			val adBadge = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-			if (adBadge != null) {
-				id = ViewIds.body
-				val body = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-				if (body != null) {
-					id = ViewIds.cta
-					val cta = ViewBindings.findChildViewById(view, id) as MaterialButton?
-					if (cta != null) {
-						id = ViewIds.cv_ad_badge
-						val cvAdBadge = ViewBindings.findChildViewById(view, id) as MaterialCardView?
-						if (cvAdBadge != null) {
-							id = ViewIds.cv_media_view
-							val cvMediaView = ViewBindings.findChildViewById(view, id) as MaterialCardView?
-							if (cvMediaView != null) {
-								id = ViewIds.media_view
-								val mediaView = ViewBindings.findChildViewById(view, id) as MediaView?
-								if (mediaView != null) {
-									id = ViewIds.native_ad_view
-									val nativeAdView = ViewBindings.findChildViewById(view, id) as NativeAdView?
-									if (nativeAdView != null) {
-										id = ViewIds.primary
-										val primary = ViewBindings.findChildViewById(view, id) as MaterialTextView?
-										if (primary != null) {
-											// The binding has eight children plus the root and no
-											// icon, which is why both binding methods pass null
-											// for the icon.
-											return MediaLeftBinding(view, adBadge, body, cta, cvAdBadge, cvMediaView, mediaView,
-												nativeAdView, primary)
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			val childCountBefore = view.childCount
+			try {
+				// Attaches the inflated layout to this view by passing it as root, so bindChildren
+				// can find the children inside it.
+				LayoutInflater.from(view.context).inflate(LayoutRes.gnt_medium_media_left, view)
+				return bindChildren(view)
+			} catch (e: RuntimeException) {
+				// Inflation appends, so everything from this index on came from the failed attempt.
+				view.removeViews(childCountBefore, view.childCount - childCountBefore)
+				throw e
 			}
-			// Maps the ID of the first missing child to its resource name for the
-			// NullPointerException message.
-			val resourceName = view.resources.getResourceName(id)
-			throw NullPointerException("Missing required view with ID: " + resourceName)
 		}
+		
+		private fun bindChildren(view: NativeMediumMediaLeftView): MediaLeftBinding {
+			// All eight lookups run even if one fails, so the exception can name every missing child.
+			// There is no icon, which is why both binding methods pass null for it.
+			val missingIds = mutableListOf<Int>()
+			val adBadge = findOrRecord<MaterialTextView>(view, ViewIds.ad_badge, missingIds)
+			val body = findOrRecord<MaterialTextView>(view, ViewIds.body, missingIds)
+			val cta = findOrRecord<MaterialButton>(view, ViewIds.cta, missingIds)
+			val cvAdBadge = findOrRecord<MaterialCardView>(view, ViewIds.cv_ad_badge, missingIds)
+			val cvMediaView = findOrRecord<MaterialCardView>(view, ViewIds.cv_media_view, missingIds)
+			val mediaView = findOrRecord<MediaView>(view, ViewIds.media_view, missingIds)
+			val nativeAdView = findOrRecord<NativeAdView>(view, ViewIds.native_ad_view, missingIds)
+			val primary = findOrRecord<MaterialTextView>(view, ViewIds.primary, missingIds)
+			if (adBadge != null && body != null && cta != null && cvAdBadge != null && cvMediaView != null &&
+				mediaView != null && nativeAdView != null && primary != null) {
+				return MediaLeftBinding(view, adBadge, body, cta, cvAdBadge, cvMediaView, mediaView,
+					nativeAdView, primary)
+			}
+			val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+			throw NullPointerException("Missing required view with ID: " + resourceNames)
+		}
+		
+		private fun <T : View> findOrRecord(view: View, id: Int, missingIds: MutableList<Int>): T? =
+			ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds.add(id) }
 	}
 }
